Every flip particle spins the same way, because the spin always ends at a positive angle. A burst of these particles looks mechanical, with everything turning in lockstep. An effect should be able to ask for particles that turn either way, picked at random per particle. Existing effects that build the particle with just a mode must keep their current look and random sequence.

Today initSpin sets spinStart to 0 and draws spinEnd as a random fraction of four turns in mode 0, or of eight turns otherwise. So spinEnd lies in [0, 1440) or [0, 2880) degrees and is never negative. Rotation is then interpolated from start to end, so every particle rotates in the same direction. The randomness only changes how far a particle turns, not which way. That is the gap. The class describes itself as a flip effect, and a shower of pieces all turning one way is the most visible tell that they are generated.

The constructor already takes a mode, and I could use a new mode value for this. But mode is a single int, and the only thing it changes is the size of the spin range. Tying direction to it would mean one mode per range and direction pair, and it would quietly change what "any other value" means for existing callers. I prefer a separate flag. I'll add a second constructor that takes a boolean for random spin direction. The existing four-argument constructor delegates to it with false, so the factory call that passes mode 0 compiles unchanged and behaves exactly as before. The flag is a public final field, like mode.

In initSpin I leave both switch branches alone and apply the direction after the switch: when the flag is set and a coin toss from Particle.random comes up true, spinEnd is negated. Doing it once after the switch keeps it correct for both ranges without duplicating the check. The coin toss happens only when the flag is on. This matters because Particle.random is shared: an unconditional extra draw would shift every later random value for existing effects, changing their appearance even with the flag off. The comment on the spin range says "always starting from 0", which stays true. I'll extend it to say the sign may be flipped afterwards, so it does not claim the range is always non-negative.

Take mode 0 with a draw of 0.5. Today spinEnd is 720. With the flag off it is still 720, and no extra draw is consumed. With the flag on and the coin toss true it becomes -720, so the particle turns through the same two turns the other way. If the toss is false it stays 720. In the default mode, a draw of 0.25 gives 720 either way, or -720 when flipped. A draw of exactly 0 stays 0, or becomes -0.0F, which rotates nothing either way.

One thing to check is when the init methods run. If the base constructor invoked initSpin, the flag would still read false at that point. That is the same situation mode is already in, though, so the init methods are probably called later on reset. A test should pin three things. First, with the four-argument constructor, spinEnd stays within [0, 1440) and the random stream is not advanced beyond today's draws. Second, with the flag on, both signs occur over many particles. Third, the magnitude stays under the mode's bound.

@@ -27,9 +27,19 @@
     private final void initLayout() {
     }
 
+    /**
+     * When true, initSpin flips the sign of spinEnd on a coin toss so particles turn either way.
+     */
+    public final boolean bidirectionalSpin;
+
     public FlipParticle(int[] drawables, int[] colors, int[] sizes, int mode) {
+        this(drawables, colors, sizes, mode, false);
+    }
+
+    public FlipParticle(int[] drawables, int[] colors, int[] sizes, int mode, boolean bidirectionalSpin) {
         super(drawables, colors, sizes);
         this.mode = mode;
+        this.bidirectionalSpin = bidirectionalSpin;
     }
 
     @Override
@@ -60,12 +70,17 @@
             case 0:
                 this.spinStart = 0.0F;
                 // spinEnd lies in [0, 1440) degrees here and in [0, 2880) in the other branch,
-                // always starting from 0.
+                // always starting from 0. With bidirectionalSpin its sign may be flipped below.
                 this.spinEnd = Particle.random.nextFloat() * 360.0F * 4.0F;
                 break;
             default:
                 this.spinStart = 0.0F;
                 this.spinEnd = Particle.random.nextFloat() * 360.0F * 8.0F;
+        }
+        // The extra draw happens only when requested, so the shared random sequence is unchanged
+        // for particles built without bidirectionalSpin.
+        if (this.bidirectionalSpin && Particle.random.nextBoolean()) {
+            this.spinEnd = -this.spinEnd;
         }
 
     }
